On the category goods grid, the sort tabs and the paged requests repeat the same rules in several places. Each of the three tabs carries its own tap handling, with the asc/desc toggle written out twice, and the query for a page of goods is spelled out three times. A sort rule or query parameter changed in one place but missed in another would make tabs behave differently, or make later pages disagree with the first. State each rule once. Users should notice nothing: same toggling, same 500 ms tap protection, same request parameters.

The fragment's main work is to turn two things, the current category and the current sort, into page requests. Both halves of that work are written out several times in `initListener`. The click listeners for the comprehensive, price and revenue ratio tabs each hold a full copy of the tap handling, and `refreshPage`, `loadFirstPage` and `loadNextPage` each hold a full copy of the query map.

Nothing is broken today, because the copies agree. The price and revenue ratio listeners differ only in the rank string they compare and store, "price" or "commission_percentage". The three query maps put the same `page`, `size`, `order` and `rank` entries, and each adds `categoryPath` only when `categoryId` is not blank.

The risk lies in the next change. If someone adds a query parameter to `refreshPage` and `loadFirstPage` but misses `loadNextPage`, the grid starts with one set of goods and continues with another as the user scrolls. Such a fault is hard to spot, since the first page looks right. The toggle has the same weakness: a new rule applied to the price tab alone would leave the revenue ratio tab behaving the old way.

I therefore want one place for the tap handling, one for the choice of the next order, and one for the query. The listeners then say only which rank their tab stands for, and the three loader callbacks say only that they want a page. I name the pieces `onSortTabClick`, `getNextOrder` and `requestGoodsPage`, and keep them all private.

The toggle is the part that needs the most care. At present a listener first clears `sortBy` if `filterType` is a different rank, then stores its own rank, then flips `sortBy`: "asc" becomes "desc", and anything else becomes "asc". The clearing step exists only so that the flip lands on "asc" after a switch. The same rule can be said directly: the order is "desc" only when the tapped rank is already active and `sortBy` is "asc", and otherwise it is "asc".

Take a user who has price selected with "asc" and taps price again. Under the present lines `filterType` already equals "price", so `sortBy` is not cleared, and the flip gives "desc". Under the new lines `getNextOrder("price")` finds the same rank and "asc", so it also returns "desc". If that user then taps revenue ratio, the present code clears `sortBy` and flips it to "asc", while `getNextOrder("commission_percentage")` sees a different rank and returns "asc" straight away.

This makes the order of the two assignments matter. `getNextOrder` compares the tapped rank with `filterType`, so it has to run while `filterType` still holds the tab that was active before the tap. If `filterType` were assigned first, every tap would look like a repeat tap, and switching from price "asc" to revenue ratio would wrongly give "desc". I assign `sortBy` first and leave a short comment there, because the dependency is easy to overlook.

The comprehensive tab follows a different rule: it has no direction, and it reloads only when another tab was active. The shared handler keeps this by acting only when the tapped rank or the current `filterType` is not blank. A tap on comprehensive while it is selected has both blank, so the fields stay as they are and no refresh is asked for. A tap on it from price "desc" passes the check, gets a blank order from `getNextOrder`, and stores a blank rank, just as the present listener does.

The tap protection stays around all of this. Each listener now sets `isClickable` to false at once and restores it through `postDelayed` after 500 ms, even when the comprehensive tab has nothing to do. The shared handler receives the tapped view and does the same, outside the condition, so an ignored tap on comprehensive still disables that tab briefly. The view parameter needs an import of `android.view.View`.

For the query, suppose price is active with "desc", the category id is "12", and the loader asks for page 2 with size 20. Each present copy builds a map with `page` 2, `size` 20, `order` "desc", `rank` "price" and `categoryPath` "12". `requestGoodsPage(2, 20)` builds exactly that map. With a null or blank `categoryId`, both versions leave `categoryPath` out, while `order` and `rank` are always sent, even when they are blank.

It also matters when the fields are read. The comment above the loader says the request methods read them when they are called, so that a tab change applies to the next refresh and every later page. `requestGoodsPage` is a method that builds a fresh map on every call, so this remains true. Building one map up front and sharing it among the callbacks would break it, because the map would keep the sort that was current when the loader was created.

I considered replacing `filterType` and `sortBy` with an enum of tabs and a direction flag, which would rule out odd combinations such as a direction without a rank. It would also spread into the tab drawing and the category reset, and the two strings are already what the request sends. With a single handler choosing the values, most of that benefit is already there. I also leave the process callbacks alone: `processFirstPage` does extra grid setup, so those three are not true copies.

Callers should see no difference. `CategoryFragment` checks whether a child is a `CommodityFragment`, and the category enum creates one with no arguments to its constructor; neither depends on anything inside the listeners. The comment at the top of the source does need attention, since it says that each callback builds the query and that a tab tap changes all the shared fields. It should name the shared methods and say that a tap changes only the two sort fields.

A test should pin down the sequence of sorts rather than the helpers. Starting from comprehensive, tapping price, price, revenue ratio and comprehensive should request "asc", "desc", "asc" and then a blank order, with the matching ranks, and a further tap on comprehensive should request nothing. The test has to wait out the 500 ms between taps on the same tab. A second check should compare the parameters of a first, a refreshed and a next page under one sort, and expect them to differ only in paging. The existing category test already finds the `CommodityFragment` among the child fragments, so it is a natural place for both.

@@ -2,13 +2,15 @@
  * Shows one category's goods in a two-column grid that is fetched page by page and can be
  * re-sorted with three tabs. initData reads the category id and the loading flag from the
  * arguments and builds the adapter. initListener wires the tabs and item clicks, creates the paged
- * loader, then calls startAddData. All three page callbacks of the loader build the same query
- * from the shared fields sortBy, filterType and categoryId. A tab tap changes those fields,
+ * loader, then calls startAddData. All three page callbacks of the loader go through
+ * requestGoodsPage, which builds the query from the shared fields sortBy, filterType and
+ * categoryId. A tab tap goes through onSortTabClick, which changes the two sort fields,
  * redraws the tab bar through initSelectTab and asks the loader to refresh, so the next request
  * reads the new values.
  */
 package com.fx.alife.function.main.category.fragments
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.sdk.android.tbrest.utils.LogUtil
 import com.framework.lib_network.remote.BaseResponse
@@ -91,64 +93,9 @@
 
     override fun initListener() {
         super.initListener()
-        binding?.layoutComprehensive?.setOnClickListener {
-            // Each tab handler disables its view and enables it again after 500 ms, which drops
-            // quick repeat taps.
-            it.isClickable = false
-
-            // Reloads only when another tab was active; tapping the comprehensive tab while it is
-            // already selected changes nothing.
-            if (filterType.isNotBlank()) {
-                filterType = ""
-                sortBy = ""
-                initSelectTab()
-                mRefreshAndLoadMoreDataUtil?.refreshWithLoading(requireContext(), true)
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
-        }
-        binding?.layoutPrice?.setOnClickListener {
-            it.isClickable = false
-
-            // Switching from another tab clears sortBy, so the first tap always gives asc. Repeat
-            // taps then toggle between asc and desc. Example: from comprehensive, tap price to get
-            // asc, tap again to get desc, then tap revenue ratio to get asc.
-            if (filterType != "price") {
-                sortBy = ""
-            }
-            filterType = "price"
-            sortBy = if (sortBy == "asc") {
-                "desc"
-            } else {
-                "asc"
-            }
-            initSelectTab()
-            mRefreshAndLoadMoreDataUtil?.refreshWithLoading(requireContext(), true)
-
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
-        }
-        binding?.layoutRevenueRatio?.setOnClickListener {
-            it.isClickable = false
-
-            // Same toggling as the price tab, but with the commission_percentage rank.
-            if (filterType != "commission_percentage") {
-                sortBy = ""
-            }
-            filterType = "commission_percentage"
-            sortBy = if (sortBy == "asc") {
-                "desc"
-            } else {
-                "asc"
-            }
-            initSelectTab()
-            mRefreshAndLoadMoreDataUtil?.refreshWithLoading(requireContext(), true)
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
-        }
+        binding?.layoutComprehensive?.setOnClickListener { onSortTabClick(it, "") }
+        binding?.layoutPrice?.setOnClickListener { onSortTabClick(it, "price") }
+        binding?.layoutRevenueRatio?.setOnClickListener { onSortTabClick(it, "commission_percentage") }
         // The safe cast gives a null itemId when the row is not a SearchGoodsBean, and that null
         // is still passed to JumpRouter.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -158,30 +105,12 @@
         // built, so a tab change applies to the next refresh and to every later page.
         mRefreshAndLoadMoreDataUtil = RefreshAndLoadMoreDataUtil(mAdapter, binding?.swipeRefreshLayout, object : PageDataSource<SearchGoodsBean> {
             override fun refreshPage(page: Int, size: Int): Single<BaseResponse<ListData<SearchGoodsBean>>>? =
-                mViewModel?.apiService?.getTopicItemsV2(HashMap<String, Any>().apply {
-                    this["page"] = page
-                    this["size"] = size
-                    this["order"] = sortBy
-                    this["rank"] = filterType
-                    // The ?: "" only satisfies the non-null map type, since the blank check has
-                    // already passed.
-                    if (!categoryId.isNullOrBlank()) {
-                        this["categoryPath"] = categoryId ?: ""
-                    }
-                })
+                requestGoodsPage(page, size)
 
             override fun processRefreshPage(data: List<SearchGoodsBean>?): List<SearchGoodsBean>? = getListData(data)
 
             override fun loadFirstPage(page: Int, size: Int): Single<BaseResponse<ListData<SearchGoodsBean>>>? =
-                mViewModel?.apiService?.getTopicItemsV2(HashMap<String, Any>().apply {
-                    this["page"] = page
-                    this["size"] = size
-                    this["order"] = sortBy
-                    this["rank"] = filterType
-                    if (!categoryId.isNullOrBlank()) {
-                        this["categoryPath"] = categoryId ?: ""
-                    }
-                })
+                requestGoodsPage(page, size)
 
             // Unlike the other two process methods, this one also hands the list, a span count of
             // 2 and the adapter to the grid setup extension.
@@ -192,15 +121,7 @@
             }
 
             override fun loadNextPage(page: Int, size: Int): Single<BaseResponse<ListData<SearchGoodsBean>>>? =
-                mViewModel?.apiService?.getTopicItemsV2(HashMap<String, Any>().apply {
-                    this["page"] = page
-                    this["size"] = size
-                    this["order"] = sortBy
-                    this["rank"] = filterType
-                    if (!categoryId.isNullOrBlank()) {
-                        this["categoryPath"] = categoryId ?: ""
-                    }
-                })
+                requestGoodsPage(page, size)
 
             override fun processNextPage(data: List<SearchGoodsBean>?): List<SearchGoodsBean>? = getListData(data)
         })
@@ -208,6 +129,51 @@
         // the argument asked for it.
         startAddData(categoryId, isShowLoading ?: false)
     }
+
+    /**
+     * Handles a tap on any sort tab; rank is blank for the comprehensive tab. Tapping the
+     * comprehensive tab while it is already selected changes nothing.
+     */
+    private fun onSortTabClick(tab: View, rank: String) {
+        // The view is enabled again after 500 ms, which drops quick repeat taps.
+        tab.isClickable = false
+        if (rank.isNotBlank() || filterType.isNotBlank()) {
+            // getNextOrder compares rank with the previous filterType, so it has to run first.
+            sortBy = getNextOrder(rank)
+            filterType = rank
+            initSelectTab()
+            mRefreshAndLoadMoreDataUtil?.refreshWithLoading(requireContext(), true)
+        }
+        tab.postDelayed({
+            tab.isClickable = true
+        }, 500)
+    }
+
+    /**
+     * The first tap on a tab gives asc and repeat taps toggle. Example: from comprehensive, tap
+     * price to get asc, tap again to get desc, then tap revenue ratio to get asc.
+     */
+    private fun getNextOrder(rank: String): String = when {
+        rank.isBlank() -> ""
+        rank == filterType && sortBy == "asc" -> "desc"
+        else -> "asc"
+    }
+
+    /**
+     * Requests one page with the category and sorting that are current at the time of the call.
+     */
+    private fun requestGoodsPage(page: Int, size: Int): Single<BaseResponse<ListData<SearchGoodsBean>>>? =
+        mViewModel?.apiService?.getTopicItemsV2(HashMap<String, Any>().apply {
+            this["page"] = page
+            this["size"] = size
+            this["order"] = sortBy
+            this["rank"] = filterType
+            // The ?: "" only satisfies the non-null map type, since the blank check has already
+            // passed.
+            if (!categoryId.isNullOrBlank()) {
+                this["categoryPath"] = categoryId ?: ""
+            }
+        })
 
     override fun isImmersionBar() = false
 
